When a caller lets the back key close one of these prompts, pressing it makes the dialog vanish and nobody is told. The callback hears only about the two buttons, so a screen waiting for an answer to an update or tips prompt cannot tell that the user backed out, and may wait for a reply that never comes.

Callers should be able to learn of this in all three dialogs, with the same type number the confirm button reports. Existing callbacks must keep compiling and behaving as they do now, and a plain dismiss should not count as backing out.

Each builder passes isShow to setCancelable, so the caller decides whether the back key may close the dialog. The two listeners that reach DialogCallBack sit on the text views: the confirm view calls onButtonClicked and the cancel view, where there is one, calls onCancelDialog. Nothing is attached to the dialog itself. When isShow is true and the user presses back, the platform cancels the dialog and the callback hears nothing.

That matters most in the update prompt without a cancel button. There the back key is the only way for the user to refuse, and it is the one way that stays silent. A caller could set a cancel listener on the returned Dialog, but then every caller has to know that the callback is incomplete and has to repeat the type number by hand. The builders already hold the callback and know the type, so the report belongs in them.

I want the platform's cancel listener rather than a key listener. A key listener would have to recognise the back key, check isShow again, and close the dialog itself, all of which Dialog already does. It would also miss a back gesture that does not arrive as a key event. The cancel listener follows whatever setCancelable allows, so isShow remains the only switch. A dismiss listener would be wrong, because it also fires when the callback closes the dialog after a button tap, and the caller would hear of one decision twice.

The obvious shortcut is to route the back key to onCancelDialog. I reject it for two reasons. Existing implementations would suddenly run their cancel handling on a back press that only closes the dialog today, and onCancelDialog takes the tag of the tapped view, which a back press does not have. A separate method, onDialogBackedOut, carries the dialog and the type. It has an empty default body, so classes that implement only the two present methods still compile and see no difference. The builders already use lambdas, so Java 8 syntax is in use; whether the build also accepts default interface methods for its lowest Android version still has to be checked, though it probably does.

Take showTipsDialog with isShow true and a back press. Under the present lines the dialog closes and no method of the callback runs. Under the new lines it closes and onDialogBackedOut receives the dialog and 0. The same press in showDialogNoCancel gives 1. With isShow false, the back key cancels nothing in either version, so there is no report. The numbers match what each builder's confirm button passes, which means the tips prompt shares 0 with the cancellable update; giving it a number of its own only here would make the two methods disagree.

One edge needs to be written down. Calling cancel() on the dialog also fires the cancel listener, so a callback that closes the dialog that way from onCancelDialog would get both reports if it overrides the new method. Calling dismiss() does not fire it. I state this in the method's comment instead of tracking who started the cancel, since the platform treats both as the same event and a flag in each builder would be a lot of machinery for it. A caller that sets its own cancel listener on the returned dialog replaces this one, and so keeps exactly what it has today.

The responsibility for closing differs too. After a button tap the callback must close the dialog, while after a back press the dialog closes on its own. The header comment speaks only of the first case, so it has to mention the second, and the new method's comment should say that no closing is needed.

A test should show each builder with isShow true, cancel the dialog, let the main looper run, and expect exactly one report with 0, 0 and 1 respectively. A second case should call dismiss() and expect none. A third should use a callback with only the two present methods and check that cancelling passes quietly.

@@ -4,7 +4,8 @@
  * inflates its layout and routes its buttons to DialogCallBack. It blocks dismissal by outside
  * touch, lets isShow decide the back key, then shows the dialog and returns it. The buttons never
  * dismiss the dialog themselves; the callback receives the dialog and is responsible for closing
- * it.
+ * it. When the back key is allowed, it closes the dialog by itself and the callback is told
+ * through onDialogBackedOut.
  */
 package com.ixbeto.ynsm.dialog;
 
@@ -46,6 +47,11 @@
 			// Index is always 0, and type 0 marks the update that can be cancelled.
 			back.onButtonClicked(progressDialog, 0, v.getTag(), 0);
 		});
+		progressDialog.setOnCancelListener(dialog -> {
+			// Reached through the back key, which closes the dialog without touching a button.
+			// Type 0, as for the update button above.
+			back.onDialogBackedOut(progressDialog, 0);
+		});
 		// Outside touches never close the dialog; whether the back key does is left to isShow.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(isShow);
@@ -70,6 +76,10 @@
 		tv_update_version.setOnClickListener(v -> {
 			back.onButtonClicked(progressDialog, 0, v.getTag(), 0);
 		});
+		progressDialog.setOnCancelListener(dialog -> {
+			// Same type as the confirm button of this dialog.
+			back.onDialogBackedOut(progressDialog, 0);
+		});
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(isShow);
 		progressDialog.setContentView(view);
@@ -93,6 +103,10 @@
 			// (when isShow is true) or the callback can close it.
 			back.onButtonClicked(progressDialog, 0, v.getTag(), 1);
 		});
+		progressDialog.setOnCancelListener(dialog -> {
+			// Without a cancel button, this is the only sign that the user declined the update.
+			back.onDialogBackedOut(progressDialog, 1);
+		});
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(isShow);
 		progressDialog.setContentView(view);
@@ -107,5 +121,18 @@
 	public interface DialogCallBack {
 		void onButtonClicked(Dialog dialog, int index, Object tag, int type);
 		void onCancelDialog(Dialog dialog, Object tag);
+
+		/**
+		 * The user left the dialog with the back key, which is possible only when isShow is true.
+		 * The dialog closes by itself, so there is no need to dismiss it here. type has the same
+		 * value that onButtonClicked gets from the same dialog.
+		 *
+		 * Calling cancel() on the dialog is reported here as well; calling dismiss() is not. A
+		 * callback that overrides this method should therefore close the dialog with dismiss().
+		 *
+		 * Does nothing by default.
+		 */
+		default void onDialogBackedOut(Dialog dialog, int type) {
+		}
 	}
 }
